When a teacher schedules a session and then moves the start time, the length they chose is lost: the end jumps to ten minutes after the new start. Moving the date discards the shown start time too. In live-class mode a new start leaves the hidden end where it was, so the end can fall before the start. Moving a session should keep its length, and changing the day should keep the shown start whenever that day offers it. An end that would pass midnight stops at the last choice. New sessions still default to ten minutes.

The trouble sits in how the end time is chosen. prepareEndHours rebuilds the list of end choices from the shown start and then always displays the second entry, or the only one if there is just one. It knows nothing of what was displayed before. That is a sensible default for a fresh screen, but the same method also runs when the user merely shifts an existing session, and there the old end carries information worth keeping.

Take a session shown as 14.00 to 14.45, where the user picks 15.00 as the new start. Under the present lines the choices become 15.05, 15.10 and so on, and the second one, 15.10, is displayed. A 45-minute session has silently become a ten-minute one. With the length remembered, the wanted end is 15.00 plus 45 minutes, which is itself a choice, so 15.45 is displayed.

Live-class mode goes wrong in a different way. timePick skips prepareEndHours there because the end view is hidden, so the end text stays at its old value. A live class at 14.10 with a hidden end of 14.20, moved to 16.00, still carries 14.20, which is before its own start. The save probably reads that text even though nobody can see it, so hiding the view is no reason to let it go stale. Calling prepareEndHours in both modes gives 16.10.

The date picker loses more. Its callback stores the picked day as startDate and calls prepareStartHours, which probably shows the first slot of the rebuilt list and then rebuilds the end from it. Somebody who has set 14.00 to 14.45 and only wants the same session a day later has to enter both times again. The hour of a session and its day are separate decisions, and changing one should not undo the other.

I keep the length in a field, in minutes, starting at 10. The alternative is to measure the gap between the two texts just before each change and keep no state. That works until the end has to be cut short at the close of the day: the measured gap is then the shortened one, and moving the start back earlier would not bring the real length back. A remembered value survives that detour.

Inside prepareEndHours the wanted end is the start plus that length, and the displayed end is the latest choice that is not later than it. If even the first choice is later, the first choice is used, so an end always lies after the start. With the initial length of 10 and a start of 14.10 this yields 14.20, exactly what the second-entry rule gives today. A start of 23.50 has 23.55 as its only choice and shows it, and a start of 23.55 has none and leaves the text alone, both as now.

Near midnight the rule settles itself. With a length of 120 minutes and a start of 22.30, the wanted end is half past midnight on the next day. Every choice is earlier than that, so the last one, 23.55, is displayed, where the present lines would show 22.40. The remembered length stays at 120, so moving the start back to 14.00 gives 16.00 again. I prefer this to refusing the start, because the user can see the shortened end and correct it.

To pick the end I need each choice as a date while the list is being filled. The present loop body spells out twelve dates and twelve comparisons per hour, and adding a second comparison to each would be unpleasant. I therefore fold them into an inner loop over minutes in steps of five. The hours still run from 6 to below 24 and the test against the start is still strict, so the list holds the same texts in the same order. The start choices need no such decision, so I leave their construction as it is.

The length is taken over at two moments: when the user picks an end, and when an existing record is loaded for editing. Both read it from the displayed texts through one small method. For a loaded record I could copy lengthMin from mStudyTimeList directly, but measuring the texts keeps a single definition of the length and does not depend on that field's numeric type. After a shortened end, picking another end deliberately sets a new length, which is what the user just asked for.

Records need one guard. If a stored session runs past midnight, say 23.30 for 45 minutes, its end text is 00.15, and on the same day that is earlier than the start. The measured length would be negative, so it is ignored and the initial 10 minutes remain. In prepareForEdit I measure only after the restored end text is back in place, since prepareEndHours may have displayed a rounded value in between when the record does not sit on a five-minute step.

For the date I let prepareStartHours do its usual work and afterwards put the earlier start back if the rebuilt list contains it, followed by another prepareEndHours so the end matches. Teaching prepareStartHours itself to keep the displayed text looks tidier, but setDefaultDates probably places provisional texts before calling it, and those could then be mistaken for a user's choice. Restoring in the callback leaves the opening defaults alone, and it is the same pattern prepareForEdit already uses for the end text.

When the earlier start is not among the choices, for instance a record starting at 14.07, the first offered start stands as it does today, but the length still applies to it. So a 45-minute record moved to another day may need its start picked again, yet its end follows correctly. Inventing a nearest start would be a guess about the user's intention, and I would rather not make it here.

Nothing changes for the screens that open this one. The course content fragment and the extra study screen both start it with an ordinary Intent on the class, and neither the extras nor the way it finishes is affected. No method used from outside gets a new signature, and the texts keep their "HH.mm" form, so whatever parses them afterwards should keep working.

A test should pin the end for several starts and lengths: 14.10 with the initial length gives 14.20, 15.00 with 45 gives 15.45, and 22.30 with 120 gives 23.55, followed by 16.00 once the start returns to 14.00. It should also cover a live class moved from 14.10 to 16.00 ending at 16.10, a day change that keeps 14.00 to 14.45, and a loaded 45-minute record that keeps its length when its start moves. Comparing the whole end list for one start, such as 22.00, would guard the rewritten loop.

@@ -6,7 +6,8 @@
  * subject and recipient selection live in shared AppDelegate fields that the screens opened from
  * here also use, and onResume rereads them each time. Start and end choices are "HH.mm" strings in
  * 5-minute steps bounded by startDate. Rebuilding the start choices always rebuilds the end
- * choices after them.
+ * choices after them. The session keeps its length when its start or its date is moved, as far as
+ * the day allows.
  */
 package com.velmevex.sebit.Controller.Teacher.ExtraStudy.Activities;
 
@@ -96,6 +97,12 @@
      */
     private final ArrayList<String> startHours = new ArrayList<>();
     private final ArrayList<String> endHours = new ArrayList<>();
+    /**
+     * Wanted session length in minutes. It follows the end the user picks or the edited record, and
+     * prepareEndHours uses it to place the end again after the start has moved. An end cut short by
+     * midnight does not change it.
+     */
+    private int lengthMin = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,54 +248,46 @@
      */
     private void prepareEndHours() {
         endHours.clear();
+        Date startTimeDate = dateOnStartDay(startTimeTextView.getText().toString());
+        long wantedEnd = startTimeDate.getTime() + lengthMin * 60000L;
+        String endText = null;
+        for (int hour = 6; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute += 5) {
+                String slot = String.format("%02d.%02d", hour, minute);
+                Date slotDate = dateOnStartDay(slot);
+                if (!slotDate.after(startTimeDate))
+                    continue;
+                endHours.add(slot);
+                // The latest slot within the wanted length wins; the first slot is the fallback.
+                if (endText == null || slotDate.getTime() <= wantedEnd)
+                    endText = slot;
+            }
+        }
+        // A start of 14.10 with a length of 10 shows 14.20. A length reaching past midnight shows
+        // the last slot, 23.55. With no slot, as for a start of 23.55, the end text is left
+        // unchanged.
+        if (endText != null)
+            endTimeTextView.setText(endText);
+    }
+
+    /**
+     * Turns an "HH.mm" text into a date on startDate's day.
+     */
+    private Date dateOnStartDay(String timeText) {
         String dateText = DateManager.convertDateTo(startDate, "dd.MM.yyyy");
-        String startTimeText = dateText + " " + startTimeTextView.getText();
-        Date startTimeDate = DateManager.convertStringToDate(startTimeText, "dd.MM.yyyy HH.mm");
-        for (int hour = 6; hour < 24; hour++) {
-            Date control00 = DateManager.convertStringToDate(dateText + String.format(" %02d.00", hour), "dd.MM.yyyy HH.mm");
-            Date control05 = DateManager.convertStringToDate(dateText + String.format(" %02d.05", hour), "dd.MM.yyyy HH.mm");
-            Date control10 = DateManager.convertStringToDate(dateText + String.format(" %02d.10", hour), "dd.MM.yyyy HH.mm");
-            Date control15 = DateManager.convertStringToDate(dateText + String.format(" %02d.15", hour), "dd.MM.yyyy HH.mm");
-            Date control20 = DateManager.convertStringToDate(dateText + String.format(" %02d.20", hour), "dd.MM.yyyy HH.mm");
-            Date control25 = DateManager.convertStringToDate(dateText + String.format(" %02d.25", hour), "dd.MM.yyyy HH.mm");
-            Date control30 = DateManager.convertStringToDate(dateText + String.format(" %02d.30", hour), "dd.MM.yyyy HH.mm");
-            Date control35 = DateManager.convertStringToDate(dateText + String.format(" %02d.35", hour), "dd.MM.yyyy HH.mm");
-            Date control40 = DateManager.convertStringToDate(dateText + String.format(" %02d.40", hour), "dd.MM.yyyy HH.mm");
-            Date control45 = DateManager.convertStringToDate(dateText + String.format(" %02d.45", hour), "dd.MM.yyyy HH.mm");
-            Date control50 = DateManager.convertStringToDate(dateText + String.format(" %02d.50", hour), "dd.MM.yyyy HH.mm");
-            Date control55 = DateManager.convertStringToDate(dateText + String.format(" %02d.55", hour), "dd.MM.yyyy HH.mm");
-            if (control00.after(startTimeDate))
-                endHours.add(String.format("%02d.00", hour));
-            if (control05.after(startTimeDate))
-                endHours.add(String.format("%02d.05", hour));
-            if (control10.after(startTimeDate))
-                endHours.add(String.format("%02d.10", hour));
-            if (control15.after(startTimeDate))
-                endHours.add(String.format("%02d.15", hour));
-            if (control20.after(startTimeDate))
-                endHours.add(String.format("%02d.20", hour));
-            if (control25.after(startTimeDate))
-                endHours.add(String.format("%02d.25", hour));
-            if (control30.after(startTimeDate))
-                endHours.add(String.format("%02d.30", hour));
-            if (control35.after(startTimeDate))
-                endHours.add(String.format("%02d.35", hour));
-            if (control40.after(startTimeDate))
-                endHours.add(String.format("%02d.40", hour));
-            if (control45.after(startTimeDate))
-                endHours.add(String.format("%02d.45", hour));
-            if (control50.after(startTimeDate))
-                endHours.add(String.format("%02d.50", hour));
-            if (control55.after(startTimeDate))
-                endHours.add(String.format("%02d.55", hour));
-        }
-        // The end defaults to the second slot, ten minutes after the start: a start of 14.10 gives
-        // 14.15, 14.20 and so on, and 14.20 is shown. With exactly one slot that slot is used;
-        // with none, as for a start of 23.55, the end text is left unchanged.
-        if (endHours.size() > 1)
-            endTimeTextView.setText(endHours.get(1));
-        else if (endHours.size() > 0)
-            endTimeTextView.setText(endHours.get(0));
+        return DateManager.convertStringToDate(dateText + " " + timeText, "dd.MM.yyyy HH.mm");
+    }
+
+    /**
+     * Takes the length between the shown start and end over into lengthMin. An end text that is not
+     * after the start, as for a record running past midnight, is ignored.
+     */
+    private void keepShownLength() {
+        Date start = dateOnStartDay(startTimeTextView.getText().toString());
+        Date end = dateOnStartDay(endTimeTextView.getText().toString());
+        int shownMin = (int) ((end.getTime() - start.getTime()) / 60000);
+        if (shownMin > 0)
+            lengthMin = shownMin;
     }
 
     @Override
@@ -501,7 +500,14 @@
             if (isStartDate) {
                 startDateTextView.setText(String.format("%02d.%02d.%d", dayOfMonth, month + 1, year));
                 startDate = DateManager.convertStringToDate(String.format("%02d.%02d.%d", dayOfMonth, month + 1, year), "dd.MM.yyyy");
+                // The rebuild replaces the shown start, so it is put back when the new day offers
+                // it, and the end is placed again to match.
+                String shownStart = startTimeTextView.getText().toString();
                 prepareStartHours();
+                if (startHours.contains(shownStart)) {
+                    startTimeTextView.setText(shownStart);
+                    prepareEndHours();
+                }
             }
         }, compDate.year, compDate.month - 1, compDate.day);
         // the dialog handles its own buttons so that the positive one delivers the picked date
@@ -511,16 +517,16 @@
     }
 
     private void timePick(final boolean isStartDate) {
-        // which indexes the same list that was shown. A new start rebuilds the end choices and so
-        // resets the end to two slots later, except in live-class mode, where the end view is
-        // hidden.
+        // which indexes the same list that was shown. A new start rebuilds the end choices and
+        // moves the end along by lengthMin, in live-class mode too, so that the hidden end never
+        // falls behind the start. A picked end sets the length that later moves keep.
         Utils.showAlertChooser(this, "", isStartDate ? startHours : endHours, (dialog, which) -> {
             if (isStartDate) {
                 startTimeTextView.setText(startHours.get(which));
-                if (!isVirtualClass)
-                    prepareEndHours();
+                prepareEndHours();
             } else {
                 endTimeTextView.setText(endHours.get(which));
+                keepShownLength();
             }
         });
     }
@@ -666,6 +672,8 @@
         String restoredEndTime = endTimeTextView.getText().toString();
         prepareEndHours();
         endTimeTextView.setText(restoredEndTime);
+        // From here on, moving the record's start or date keeps the record's own length.
+        keepShownLength();
     }
 
 }
